Code that holds only the app's callbacks interface can ask for a mode change but cannot learn when that change has finished. The home screen manages it only because it talks to the concrete app object. Everyone else has to write a full state listener with five methods, filter for the right mode, and remember to unregister it afterwards. That is a lot of boilerplate and easy to get wrong. The interface itself should offer "switch to this mode, then run this action once". State listeners should also not be forced to implement events they ignore.

Today the interface declares a single `changeMode(String mode)` that returns nothing and takes no continuation. Completion is only observable through the listener registry. A caller registers a `StateListener`, waits for `onModeChangeCompleted(String mode)`, checks that the reported mode is the one it asked for, and then calls `removeStateListener`. `StateListener` declares five abstract methods. Even a caller that only cares about completion must stub out `onSignedInChanged`, `onModeChangeInProgress`, `onServiceConnectionChanged` and `onModeChanged`.

The home activity calls `changeMode(targetMode, new RpfCallbacks.Callback() {...})` on its app object. So the concrete application class probably already has such a two-argument method, but the contract does not promise it. Anything typed against `RpfCallbacks`, such as the mode manager or a listener class, cannot reach it. The `Callback` interface is already nested here and used by `notifyModeChangeCompleted`, so the vocabulary for "run this when the mode change completes" exists. Only the entry point is missing.

I want two things. First, a `changeMode(String, Callback)` on the interface itself, written as a default method. Existing implementers then keep compiling, and a class that already has a public void method with that exact signature simply overrides it. Second, default no-op bodies for all five `StateListener` methods, so a listener can override only what it needs. The existing listeners all declare their methods public and implement all five. They keep working unchanged, because an implementing method overrides a default one.

The default `changeMode(String, Callback)` works in three steps. It registers an anonymous `StateListener` that overrides only `onModeChangeCompleted`. That override ignores reports whose mode is not `Objects.equals` to the requested one. On a match it first removes itself, then runs the callback. Finally the default method calls the existing one-argument `changeMode(mode)`.

The listener is added before the change is requested, for ordering reasons. The implementation might complete synchronously and fire the notification from inside `changeMode`. If so, registering afterwards would miss the event. `Objects` comes from `java.util`, so one import is needed. It lets a null completed mode be compared without a special branch.

Removing the listener before running the action means a callback that itself triggers another change of the same mode cannot fire the old registration again. One thing still has to be checked: how the concrete class iterates its listener collection during `notifyModeChangeCompleted`. If it walks a plain list with an iterator, removing from inside the callback would probably throw a concurrent-modification error. A copy-on-write list or a snapshot avoids that.

There is one early exit. If `isModeActive(mode)` is already true, the method runs the callback at once and does not call `changeMode` at all. Switching to the mode you are already in may well never produce a completion event, and the caller would wait forever holding a leaked listener. This rests on `isModeActive` meaning what its name says.

I considered making `AppMode` the parameter type instead of `String`. That would need me to be sure how the enum names map to the mode strings the app passes around, and nothing here pins that down. I also considered adding a separate one-shot listener registry. That would duplicate `addStateListener` for a single use. Keeping `String` and the existing registry means the new method speaks exactly the same language as `notifyModeChangeCompleted`.

Take an example where the current mode is "Local" and a caller invokes `changeMode("Server", cb)`. Today that call only compiles against the concrete app, and an interface-typed caller has no way to make it. With the new default, `isModeActive("Server")` is false, so a listener is added and `changeMode("Server")` runs. Suppose the implementation first reports `onModeChangeCompleted("Local")` for some stale transition. The listener ignores it and stays registered. When `onModeChangeCompleted("Server")` arrives, the listener removes itself and `cb.onAction()` runs exactly once. In a second example, if "Server" is already active, `cb.onAction()` runs immediately, no listener is registered, and the one-argument `changeMode` is never called.

The comments need updating. The file header gains a sentence saying interface-only callers can now change mode and be called back. The `StateListener` javadoc must say its methods default to doing nothing. `Callback` gets a short doc naming both places that accept it. Nothing else changes: all existing abstract methods, the enum and the notify methods keep their signatures.

A test should cover four things. With a fake implementation, the callback runs once, only after the matching completion. A non-matching completion leaves it pending. The listener is gone from the registry afterwards. When the mode is already active, the callback runs without any change being requested. A further test should show that an implementation notifying synchronously inside `changeMode` still triggers the callback.

@@ -2,11 +2,14 @@
  * Declares what an application object offers the rest of the app. It has accessors for
  * collaborators such as the account store, database operator, settings, watchers and gateway
  * clients, setters for the local and remote clients, mode queries and a listener registry. Each of
- * the five notify methods pairs with the StateListener callback for the same event.
+ * the five notify methods pairs with the StateListener callback for the same event. Callers that
+ * only hold this interface can also request a mode change and be called back once it completes.
  */
 package app.rpf.listeners;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import app.account.AccountStore;
 import app.db.api.DbOperator;
@@ -25,6 +28,29 @@
 
 public interface RpfCallbacks {
     void changeMode(String mode);
+    /**
+     * Requests a switch to the given mode and runs onCompleted once, after the first
+     * onModeChangeCompleted report naming that mode. The temporary listener removes itself before
+     * running onCompleted, so it never fires twice. When the mode is already active no change is
+     * requested and onCompleted runs at once.
+     */
+    default void changeMode(final String mode, final Callback onCompleted) {
+        if (isModeActive(mode)) {
+            onCompleted.onAction();
+            return;
+        }
+        addStateListener(new StateListener() {
+            @Override
+            public void onModeChangeCompleted(String completedMode) {
+                if (!Objects.equals(mode, completedMode)) {
+                    return;
+                }
+                removeStateListener(this);
+                onCompleted.onAction();
+            }
+        });
+        changeMode(mode);
+    }
     FeatureFlags featureFlags();
     void setMockNetworkState(NetworkConnectionOperator.ConnectionState connState, NetworkConnectionOperator.ConnectionType connType, Activity activity);
     NetworkConnectionOperator networkConnectionOperator();
@@ -65,16 +91,25 @@
 
     /**
      * Listeners registered through addStateListener; each method matches one notify method above.
+     * Every method does nothing by default, so a listener overrides only the events it needs.
      */
     public interface StateListener {
 
-        void onSignedInChanged(boolean signedIn);
-        void onModeChangeInProgress(boolean inProgress);
-        void onModeChangeCompleted(String mode);
-        void onServiceConnectionChanged(boolean connected);
-        void onModeChanged(String modeValue);
+        default void onSignedInChanged(boolean signedIn) {
+        }
+        default void onModeChangeInProgress(boolean inProgress) {
+        }
+        default void onModeChangeCompleted(String mode) {
+        }
+        default void onServiceConnectionChanged(boolean connected) {
+        }
+        default void onModeChanged(String modeValue) {
+        }
     }
 
+    /**
+     * Action run by notifyModeChangeCompleted, or by changeMode once the requested mode is reached.
+     */
     public interface Callback {
         void onAction();
     }
